Material and stability class are the only selectable fields with just a "required" message key. When a value is given but invalid, there is no specific message to show. Both fields should get an "invalid value" key like the other fields.

Messages holds the bundle keys that MessagesTranslator looks up. The header comment says most fields have a _REQ and a _FALSE key, and that convention holds for STABILITY, COEFFICIENT, EMOD, the diameters, LENGTH and the rest. MATERIAL and STABILITY_CLASS are the exceptions: only MATERIAL_REQ and STABILITY_CLASS_REQ exist. A validator that gets a material or stability class it does not accept has nothing precise to report. It probably falls back to the _REQ key, which wrongly tells the user the field is empty, or to the generic VALIDATION_FAILURE key.

I want to close the gap in the file's own terms. That means two constants, MATERIAL_FALSE and STABILITY_CLASS_FALSE, whose values are the lowercase key names like every other entry. Building keys at runtime from a field name plus a suffix is one option, but it would break the pattern of one named constant per message that the file keeps. The ORTO_TOL, OUT and INNER groups show that each message gets its own constant and its own bundle entry. Each new constant goes right after its _REQ sibling, and its short doc comment follows the style of the existing group comments.

The header comment becomes less accurate once only VALIDATION_FAILURE and the OUT and INNER groups lack a _REQ/_FALSE pair. So I reword it to name those exceptions rather than say "most fields". No existing constant changes name or value, so current lookups behave as before.

For example, an empty material still maps to "material_req" as today. A material that is given but unknown has no dedicated key today. It will map to "material_false", and the stability class works the same way with "stability_class_false". If the bundles do not gain entries for the two keys, the translator returns the key unchanged, and the user sees "material_false" verbatim. The bundles therefore still have to be checked and extended. A test should pin down that each value equals its constant's name in lowercase, and that every key has an entry in each bundle.

@@ -1,6 +1,7 @@
 /*
- * String keys for validation messages, used with MessagesTranslator. Most fields have a _REQ and a
- * _FALSE key. Each value is the lowercase bundle key itself.
+ * String keys for validation messages, used with MessagesTranslator. Apart from VALIDATION_FAILURE
+ * and the OUT and INNER groups described below, every field has a _REQ and a _FALSE key. Each value
+ * is the lowercase bundle key itself.
  */
 package de.dallaria.pipejackingforce.util;
 
@@ -26,7 +27,18 @@
     
     public static final String MATERIAL_REQ = "material_req";
     
+    /**
+     * Used when a material is given but is not accepted. Like every key here it needs its own
+     * bundle entry, otherwise the lowercase key itself is shown.
+     */
+    public static final String MATERIAL_FALSE = "material_false";
+    
     public static final String STABILITY_CLASS_REQ = "stability_class_req";
+    
+    /**
+     * Used when a stability class is given but is not accepted; it needs its own bundle entry too.
+     */
+    public static final String STABILITY_CLASS_FALSE = "stability_class_false";
     
     public static final String EMOD_REQ = "emod_req";
 
